A new-task request accepts any number as its epoch day, including values far outside the range of real calendar dates. Such a day should count as no day at all, whether it is decoded or passed in, so the rest of the request stays usable.

Both constructors copy the epoch day through untouched once the mask says it is present. The field is a plain Long, so it can hold numbers that no LocalDate can represent. Anything that later turns such a value into a date with LocalDate.ofEpochDay gets a DateTimeException, far from where the bad number came in. I have not checked which code does that conversion, but a field called epochDay is probably read that way. The decoding side matters most, because there the number comes from stored or passed text and not from a date object.

I want an unrepresentable day to become null. Null is already what both constructors use when the day is absent, so it adds no new state for readers of the field. Throwing from the constructor is the other obvious choice, but it would discard a perfectly good title because of a bad day. Clamping to the nearest limit would invent a date nobody chose. For the bounds I take LocalDate.MIN and LocalDate.MAX, since they are exactly the dates the type can hold. ChronoField.EPOCH_DAY also has a range, but I would rather not depend on it matching those limits on every platform version.

With seen = 1 and an epochDay of 9223372036854775807, the present lines store that number and an empty title; the new lines store null and the same empty title. With seen = 3, an epochDay of 19723 and a title, both versions keep the day, which is 2024-01-01, and the title. In the other constructor, mask = 0 with Long.MIN_VALUE keeps that value today and gives null afterwards. Negative days before 1970 are legitimate and must survive, as must the two limits themselves.

The check has to accept null, because a present day may still be null. The comment saying that mask = 0 keeps the argument needs a qualification. Callers that pass a real date with mask 2, or null with mask 3, get what they get now. One visible consequence is that a request built with an impossible day equals one built without a day. A test should pin both limits, one step beyond each, a negative day, and a decoded out-of-range day whose title is kept.

@@ -6,6 +6,8 @@
  * requests defaults.
  */
 package com.dalletia.app.calendar;
+
+import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +39,9 @@
         // Bit 1 marks epochDay and bit 2 marks title. With seen = 2 the day becomes null and the
         // decoded title is kept. With seen = 0 the result is a null day and an empty title, so an
         // empty structure still decodes.
-        this.epochDay = (seen & 1) == 0 ? null : epochDay;
+        // A decoded day outside the range of LocalDate is treated like a missing one, so the
+        // title is still usable.
+        this.epochDay = (seen & 1) == 0 ? null : supportedDay(epochDay);
         if ((seen & 2) == 0) {
             this.title = "";
             return;
@@ -48,10 +52,19 @@
     // a set bit 0 in the mask selects the default epoch day
     public EditorRequest$NewTask(Long epochDay, int mask) {
         // Only bit 1 of mask is consulted: mask = 1 gives a null day whatever epochDay holds, and
-        // mask = 0 keeps the argument. title has no parameter and is always empty here.
-        Long day = (mask & 1) != 0 ? null : epochDay;
+        // mask = 0 keeps the argument if it is a day LocalDate can represent. title has no
+        // parameter and is always empty here.
+        Long day = (mask & 1) != 0 ? null : supportedDay(epochDay);
         this.epochDay = day;
         this.title = "";
+    }
+
+    // null for a day that LocalDate cannot represent, otherwise the day unchanged
+    private static Long supportedDay(Long epochDay) {
+        if (epochDay == null || epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+            return null;
+        }
+        return epochDay;
     }
 
     public static final class Companion {
